The hot product notice works out which product it is for in two separate places, each reading the intent extra with its own fallback. A missing or unknown index is shown as UPhoria but is passed on to the detail screen unchanged. Two quick taps on the cancel button can open the detail screen twice. If the screen is handed a new intent, it keeps the old product. The notice should settle on one known product, show and forward that same product, open exactly one detail screen, and follow a newly delivered intent.

Today the notice reads `EXTRA_PRODUCT_INDEX` from `getIntent()` twice. `initView` reads it once to decide whether the title is UGalaxy or UPhoria. The cancel branch of `onClick` reads it again and forwards the raw value to `HotProductDetailActivity`. Both reads use `INDEX_LIST_UPHORIA` as the default, so they agree for now. But that agreement lives in two copies of one expression. Nothing ties the forwarded value to the one used for the title.

The rule for the title is "UGalaxy only for `INDEX_LIST_UGALAXY`, otherwise UPhoria". A value that matches neither constant therefore shows the UPhoria title. The cancel branch, however, forwards that same unknown value as it is. Take an index of 7, assuming it matches neither constant. Now the notice shows UPhoria and hands 7 to the detail screen. The detail screen probably applies the same title rule. Whatever else it does with the index, though, it gets a value the notice never stood for. A missing extra is harmless today: both reads fall back to `INDEX_LIST_UPHORIA`, and that value is what gets forwarded.

I want the product resolved once, as the screen is created, into a field that only ever holds `INDEX_LIST_UGALAXY` or `INDEX_LIST_UPHORIA`. A small `resolveProductIndex(Intent)` maps the extra to one of those two constants. The title and the forwarded index then both read that field. For 7, the new code shows UPhoria and forwards `INDEX_LIST_UPHORIA`, so both name the same known product. For `INDEX_LIST_UGALAXY`, both the old and the new code show UGalaxy and forward `INDEX_LIST_UGALAXY`. The list screen only ever passes one of the two constants, so nothing changes for it. The old comment about the fallback moves into the javadoc of the resolver, since that is now where the fallback lives.

I could keep the two reads and just normalise the value in the cancel branch. That still leaves the rule written twice. It also gives nothing to refresh when the intent changes. A single field is the cleaner basis for everything else here.

The second weakness is in the cancel branch. It calls `startActivity` and then `finish()`, but `finish()` does not take the view away at once. A second tap that is already queued runs the same branch and starts a second detail screen on top of the first. The branch comment says the notice is finished so that back on the detail screen skips it. With two detail screens, back would instead land on a duplicate. I move the launch into `openDetailScreen(View)`. It sets a flag and disables the button before starting the activity, and returns early if the flag is already set. The first tap behaves as today: one detail screen starts and the notice closes. Any later tap is ignored. I keep the existing comments about forwarding and skipping, adjusted to say that the resolved index is what gets forwarded.

Third, the screen may be brought back with another product if its launch mode reuses the instance. That is probably not configured today, but it costs little to handle. Without an override of `onNewIntent`, such a delivery would leave the old title on screen while `getIntent()` still returned the old intent. So `onNewIntent` calls `setIntent`, resolves the index again and refreshes the title. If the launch mode is the standard one, the method is never called and nothing changes. I do not reset the double-tap flag there. Once the detail screen has been requested the notice is finishing, and a new intent should not reach it.

To refresh the title from two places, I pull the title code out of `initView` into `showProductTitle()`. It applies the same rule as before, but to the field. `initView` keeps its order: the top panel buttons first, then the title, then the message dialog set-up and the message text. `setupMessageDialog` and the back and home branches of `onClick` are not touched.

Edge cases: with no extra at all, resolution gives `INDEX_LIST_UPHORIA`, exactly as both reads did before. The field starts at `INDEX_LIST_UPHORIA` before `onCreate` assigns it, so it never holds anything else. The button passed to `openDetailScreen` is the cancel button itself. Disabling it is only a visual hint; the flag is what actually blocks the second launch. `onNewIntent` is protected in the framework and `CommonActivity` probably does not make it final, though that still has to be checked.

A test should check a few things. Starting the notice with `INDEX_LIST_UGALAXY` shows the UGalaxy title and forwards `INDEX_LIST_UGALAXY`. Starting it with no extra, or with an unknown value, shows UPhoria and forwards `INDEX_LIST_UPHORIA`. Two `onClick` calls for the cancel button should start only one `HotProductDetailActivity`. A new intent with the other product, delivered to a running notice, should switch the title.

@@ -20,10 +20,37 @@
     // const
     public static final String EXTRA_PRODUCT_INDEX = "EXTRA_PRODUCT_INDEX";
 
+    // product of this notice, always INDEX_LIST_UGALAXY or INDEX_LIST_UPHORIA
+    private int mProductIndex = HotProductActivity.INDEX_LIST_UPHORIA;
+    // set once the detail screen is requested, so a second tap does not open it again
+    private boolean mDetailRequested = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_product_notice);
+        mProductIndex = resolveProductIndex(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back for another product; show and forward that one instead.
+        setIntent(intent);
+        mProductIndex = resolveProductIndex(intent);
+        showProductTitle();
+    }
+
+    /**
+     * Reads the product index from the intent. A missing or unknown index falls back to UPhoria,
+     * so the title and the index forwarded to the detail screen always name a known product.
+     */
+    private int resolveProductIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PRODUCT_INDEX, HotProductActivity.INDEX_LIST_UPHORIA);
+        if (index == HotProductActivity.INDEX_LIST_UGALAXY) {
+            return HotProductActivity.INDEX_LIST_UGALAXY;
+        }
+        return HotProductActivity.INDEX_LIST_UPHORIA;
     }
     
     private void initView() {
@@ -31,12 +58,8 @@
         setTopPanelBackBtnVisible(true);
         setTopPanelHomeBtnVisible(true);
         
-        // check product shown
-        boolean isUGalaxy = getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, HotProductActivity.INDEX_LIST_UPHORIA) == HotProductActivity.INDEX_LIST_UGALAXY;
-        
-        // A missing or unknown index falls back to the UPhoria title.
-        TextView desTitle = (TextView) findViewById(R.id.hot_product_notice_title);
-        desTitle.setText((isUGalaxy ? getString(R.string.hot_product_ugalaxy) : getString(R.string.hot_product_uphoria)));
+        // title of the product shown
+        showProductTitle();
         
         // The layout holds several dialog sections, so the download section is hidden and the
         // message section shown before its text is set.
@@ -45,6 +68,15 @@
         message.setText(getString(R.string.hot_product_notice));
     }
     
+    /**
+     * Show the name of the resolved product: UGalaxy only for INDEX_LIST_UGALAXY, otherwise UPhoria
+     */
+    private void showProductTitle() {
+        boolean isUGalaxy = mProductIndex == HotProductActivity.INDEX_LIST_UGALAXY;
+        TextView desTitle = (TextView) findViewById(R.id.hot_product_notice_title);
+        desTitle.setText((isUGalaxy ? getString(R.string.hot_product_ugalaxy) : getString(R.string.hot_product_uphoria)));
+    }
+
     /**
      * Prepare the view that shows user a simple message
      */
@@ -69,18 +101,31 @@
             backToHomeScreen();
         } else if (v.getId() == R.id.massage_program_info_dialog_cancel_btn) // goto hot product detail
         {
-            Intent i = new Intent(this, HotProductDetailActivity.class);
-            // Forwards the index with the same default, so the detail screen shows the same
-            // product as this notice.
-            i.putExtra(HotProductDetailActivity.EXTRA_PRODUCT_INDEX, getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, HotProductActivity.INDEX_LIST_UPHORIA));
-            // The notice is finished right after the detail screen starts, so pressing back on the
-            // detail screen skips this notice.
-            startActivity(i);
-
-            // close notice
-            finish();
+            openDetailScreen(v);
         }
 
     }
 
+    /**
+     * Open the detail screen for the product of this notice and close the notice. Only the first
+     * call opens a screen; taps that arrive before the notice is gone are ignored.
+     */
+    private void openDetailScreen(View cancelBtn) {
+        if (mDetailRequested) {
+            return;
+        }
+        mDetailRequested = true;
+        cancelBtn.setEnabled(false);
+
+        Intent i = new Intent(this, HotProductDetailActivity.class);
+        // Forwards the resolved index, so the detail screen shows the same product as this notice.
+        i.putExtra(HotProductDetailActivity.EXTRA_PRODUCT_INDEX, mProductIndex);
+        // The notice is finished right after the detail screen starts, so pressing back on the
+        // detail screen skips this notice.
+        startActivity(i);
+
+        // close notice
+        finish();
+    }
+
 }
